Setting a banner region to the color it already has, or the top bar to the height it already has, still notifies bound views for most values, so they refresh for nothing. Whether that happens depends on the number passed. Repeating the current color or height should be silent for every value, while a real change must still reach the views as it does today.

`Where.color` passes its argument straight to `set` on the region's `ObservableField`, and `Where.heightPx` does the same for `topBarHeightPx`. `ObservableField.set` does have a check for an unchanged value, but it compares object references. These fields hold `Int`, which is boxed when it goes into a generic holder, and only values from -128 to 127 are guaranteed to share one boxed object. Outside that range two equal numbers are normally two different objects, so the check sees a change and notifies.

The result is uneven. If `Where.TopLine.color(0xFF333333.toInt())` is called twice, the int is -13421773, so the second call boxes a new object and `topLineColor` notifies again although the color is the same. With `Color.WHITE`, which is -1, the second call is silent. Heights split the same way: 100 passed twice to `Where.TopBar.heightPx` notifies at most once, while 144 passed twice notifies on the second call as well. A repeated height is probably the more expensive case, because a view bound to it is likely to request a new layout pass.

I want the comparison to be made by value before `set` is reached. A small private extension on `ObservableField<Int>` does this: it reads `get()`, compares with Kotlin's `!=`, which is structural, and calls `set` only when the numbers differ. With it, the second call with -13421773 or with 144 stops before `set`, and -1 and 100 behave as they already do. Switching the fields to `ObservableInt` would also compare by value, but it would change the type of public properties that layouts and other code probably rely on. The view model is created with a no-argument constructor and exposed as `tbrandModel`, so its public surface should stay as it is. Repeating the comparison in every `when` branch would work too, but one branch could easily be forgotten later.

A field whose value is null still accepts the first number, because null differs from any `Int`. Regions without a height field still fall into the empty `else` branch. The flags set by hide and show need nothing, since boxed Booleans are shared objects and the reference check already works for them. One difference can be noticed: code that repeats a large value only to force a refresh no longer gets one, which small values never gave anyway. Calling `set` directly on a field keeps its present behavior. The header comment says a bound view updates when a value is set, so it should speak of a value that changes instead.

A test should attach a property-changed callback to `topLineColor` and `topBarHeightPx` and count notifications. Passing a new value outside the shared range should give one, repeating it should give none, and a following different value should give one more. The values need to be outside -128 to 127, because smaller ones would pass even with the present code. Each of the four regions deserves a color case, so that the mapping from region to field is pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Holds the bindable display state of a video ad banner: show flags, colors and a top bar height,
- * each in an ObservableField so that a bound view updates when a value is set. The nested Where
+ * each in an ObservableField so that a bound view updates when a value changes. The nested Where
  * enum names four banner regions. Member extensions on Where route each region to its own flag,
  * color or height field. Because they are member extensions, callers need this view model as a
  * receiver, for example with(vm) { Where.TopBar.hide() }.
@@ -24,12 +24,15 @@
         setVisibility(this, true)
     }
 
+    /**
+     * Setting the color a region already has does not notify its bound views.
+     */
     fun Where.color(color: Int) {
         when (this) {
-            Where.TopLine -> topLineColor.set(color)
-            Where.TopBar -> topBarColor.set(color)
-            Where.BottomLine -> bottomLineColor.set(color)
-            Where.BottomBar -> bottomBarColor.set(color)
+            Where.TopLine -> topLineColor.setIfChanged(color)
+            Where.TopBar -> topBarColor.setIfChanged(color)
+            Where.BottomLine -> bottomLineColor.setIfChanged(color)
+            Where.BottomBar -> bottomBarColor.setIfChanged(color)
         }
     }
 
@@ -38,8 +41,19 @@
      */
     fun Where.heightPx(heightPx: Int) {
         when (this) {
-            Where.TopBar -> topBarHeightPx.set(heightPx)
+            Where.TopBar -> topBarHeightPx.setIfChanged(heightPx)
             else -> {}
+        }
+    }
+
+    /**
+     * ObservableField.set compares references, and equal Ints outside -128..127 are usually boxed
+     * into different objects, so set alone would notify for an unchanged color or height. This
+     * compares by value first.
+     */
+    private fun ObservableField<Int>.setIfChanged(value: Int) {
+        if (get() != value) {
+            set(value)
         }
     }
 
